The list's row divider is built differently depending on whether a load-more listener is set, but setting or clearing `onLoadMoreListener` on a list that already shows rows leaves the old divider in place. It stays wrong until the next data change or `setDivide` call. The divider should always match the current load-more state, so that dividers do not depend on the order in which the list is configured.

`setDivide` passes `onLoadMoreListener!=null` as the last argument of `MyDecoration`, so the decoration captures the load-more state at the moment it is constructed. The setter of `onLoadMoreListener` switches loading on or off, stores the field and calls `reset()`, but it never touches the decoration. Any decoration that already exists therefore keeps the value it was built with. It becomes correct only when `setDivide` runs again, which the comment there says happens on `notifyDataSetChanged`.

Take a list with `divide` true, three items and no listener. `setDivide(true)` builds a decoration whose last argument is false. If a listener is then assigned, the present setter enables loading more, yet the decoration still holds false. With the new setter the decoration is replaced by one built with true. The reverse case fails in the same way today: clearing the listener after a build with true leaves true in place, whereas the new setter rebuilds the decoration with false.

I could call `setDivide(divide)` from the setter, but that function exists to let a caller change the divider choice, and passing its own state back to it hides what is happening. I prefer to move the rebuild into a private `updateDecoration`, which reads `divide`, the item count and the listener, and to have both `setDivide` and the listener setter call it. `setDivide` keeps its signature, so the existing calls `listView.setDivide(divide)` and `listView.notifyDataSetChanged()` work as they do now. Making `MyDecoration` ask for the listener state at draw time would be another route, but it means changing a second class for a problem that starts in this setter.

The order inside the setter matters: the rebuild has to come after `field = value`, otherwise it would read the old listener. I also compare whether a listener was set before with whether one is set now. Swapping one non-null listener for another, or assigning null twice, gives the same constructor argument, so the decoration can stay as it is and no extra layout work is requested. An empty list needs no special handling, because the rebuild adds nothing when `itemCount` is 0, just as `setDivide` does today. While moving the code I also set `decoration` to null after removing it. At present the field keeps pointing at a removed decoration when the divider is turned off or the list is empty. That is harmless, but it makes the field misleading now that two paths rely on it.

A test should fill the list, call `setDivide(true)`, assign a listener and check that there is still exactly one decoration and that it is a new instance, then clear the listener and check the same again. It should also confirm that replacing one listener with another keeps the same instance, that toggling the listener with `divide` false adds no decoration, and that toggling it on an empty list adds none either.

@@ -45,9 +45,15 @@
         set(value) {
             // A non-null listener enables load more and null disables it; the wrapper reads this
             // field at callback time, so nothing is re-registered.
+            val hadListener = field != null
             setLoadingMoreEnabled(value!=null)
             field = value
             reset()
+            // The divider is built for one load-more state, so it is rebuilt when that state
+            // flips; swapping one listener for another leaves it alone.
+            if (hadListener != (value != null)) {
+                updateDecoration()
+            }
         }
 
     var onPullRefreshListener: OnPullRefreshListener? = null
@@ -97,20 +103,25 @@
      * 改变分割线
      */
     fun setDivide(divide: Boolean) {
-        // The old decoration is removed first so repeated calls from notifyDataSetChanged don't
-        // stack dividers.
+        this.divide = divide
+        updateDecoration()
+    }
+
+    /**
+     * Rebuilds the divider from the divide flag, the item count and the load-more state.
+     */
+    private fun updateDecoration() {
+        // The old decoration is removed first so repeated calls don't stack dividers.
         decoration?.apply {
             removeItemDecoration(this)
         }
-        this.divide = divide
-        if (divide) {
-            // With no items no decoration is added, though the old one is already removed; the
-            // last argument passes whether a load-more listener is set.
-            if (adapter.itemCount > 0) {
-                decoration = MyDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.formlistview_divider, onLoadMoreListener!=null)
-                decoration?.apply {
-                    addItemDecoration(this)
-                }
+        decoration = null
+        // With no items no decoration is added, though the old one is already removed; the
+        // last argument passes whether a load-more listener is set.
+        if (divide && adapter.itemCount > 0) {
+            decoration = MyDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.formlistview_divider, onLoadMoreListener!=null)
+            decoration?.apply {
+                addItemDecoration(this)
             }
         }
     }
